Shift-clicking an item from the player inventory into a mount only ever tries the slots of the page that is currently open. When that page is full, the click does nothing, even if the other pages have matching stacks with room or are completely empty. The player then has to page through by hand to find space, which makes large mounts tedious to fill. Shift-clicks should use the whole mount inventory: the open page first, then stacks and empty slots on the other pages. The client should never guess at contents it cannot see.

The menu shows one page of the mount's container at a time. The constructor adds a Slot only for the container indices that belong to the current page: it starts at `page * SLOTS_PER_PAGE` and adds at most 15. The 36 player slots follow. Every container index outside that window has no Slot in this menu at all.

`quickMoveStack` works only on the menu's slot list. In the player-to-mount direction it calls `moveItemStackTo(stackInSlot, 0, playerInvStart, false)`, which covers exactly the visible page. If that call returns false, the method returns `ItemStack.EMPTY` and nothing moves. That is the gap. Take a container of size 40 on page 0, with indices 0..14 all holding full stacks of stone and indices 15..39 empty. Shift-clicking 32 dirt from the hotbar today leaves the dirt where it is. After the change, the server puts the 32 dirt into container index 15, which is the first slot of page 1.

Adding the other pages' indices as hidden Slots is one obvious approach, but I don't want it. The slot list is what the client lays out and syncs. Extra Slots would have to be positioned somewhere, they would be synced to the client, and they would break the "first the page, then 36 player slots" layout that the index arithmetic depends on. Widening the `moveItemStackTo` range is impossible for the same reason, since there are no slots to widen into. The overflow has to work on the `Container` directly, using `getItem`, `setItem`, `canPlaceItem` and `getMaxStackSize`, and skip the indices this page already covers.

To know which indices the page covers, I need the page's window after construction. The constructor computes it into locals and then counts one down and the other up in the grid loop. I will store the first container index and the number of container slots on the page as final fields, and let the grid loop work on copies of them. The comments about clamping and where page 2 starts still apply to the same expressions. A small `isOnThisPage(int)` check then reads the two fields.

With the count as a field, `playerInvStart` can simply be that count rather than `this.slots.size() - 36`. The two are equal because container slots are added first and the player slots are always 36. The field states the intent directly. The comment explaining the "counted from the end" trick would be wrong afterwards, so it gets replaced.

The overflow helper makes two passes in container order. The first pass tops up existing stacks that have the same item and components, using `ItemStack.isSameItemSameComponents`. The cap is the smaller of the container's max stack size and the item's max stack size. The second pass fills empty slots, splitting off at most that cap per slot, and it only uses a slot if `canPlaceItem` allows it. This matches how `moveItemStackTo` behaves on the visible page: merge first, then fill empties. Shift-clicks therefore consolidate stacks instead of scattering partial stacks across pages. It also matches the fact that a plain `Slot` does not check placement when merging. If anything moves, the helper calls `container.setChanged()` once so the backing inventory gets saved.

The visible page always gets first chance. The helper runs only when `stackInSlot` is still non-empty after the `moveItemStackTo` call. The branch counts as a success if either step moved something, so the existing "return EMPTY when nothing moved" exit still works as before. Here is a second example. Take size 40 on page 2, which covers indices 30..39 and is full. Index 3 holds 50 dirt and index 5 is empty. Shift-clicking 20 dirt tops index 3 up to 64 using 14, then the remaining 6 go to the first empty off-page index in order. The hotbar slot ends up empty and is reset to `ItemStack.EMPTY` by the existing tail of the method.

The client is the tricky part. `fromNetwork` builds the menu around an empty `SimpleContainer` of the right size, and only the visible page's contents are ever synced into it. `quickMoveStack` also runs on the client for prediction. If the overflow ran there, the client would see every off-page slot as empty. It would predict that the item disappears from the player's inventory even when the server can't place it, and it would write phantom stacks into its placeholder container. So the overflow runs only when `player instanceof ServerPlayer`, the same test `clickMenuButton` already uses to keep paging server-only. On the client, a full visible page still returns `EMPTY`. The server then moves the item and syncs the player slot back, and that is the correct source of truth.

The repeated shift-click loop in the base menu calls `quickMoveStack` again while the returned copy still matches what is left in the slot. After a partial overflow, the next call finds no room anywhere. Both steps return false, the method returns `EMPTY`, and the loop stops. No new way to loop forever appears.

Pages with no container slots still behave sensibly. If `page * 15` is at or beyond the container size, the count is 0 and `playerInvStart` is 0. `moveItemStackTo(…, 0, 0, …)` returns false as it does today, and the overflow then fills the real pages. That is more useful than doing nothing. The window check keeps the helper from ever touching an index the page covers. It also stays inside `getContainerSize()`, so containers that are not a multiple of 15 are fine.

The mount-to-player direction is unchanged. The `if (index < playerInvStart)` branch still moves into the player range in reverse order. The constructor still adds the same slots in the same order, so slot indices, `getPage`, and the paging buttons keep their current results. The provider's page varint and the client factory's reads are not affected. The existing test that shift-clicks slot 0 and the hotbar slot at `menu.slots.size() - 9` keeps its meaning. On the server, the hotbar case may now place items on other pages where it previously moved nothing, and that is exactly what this work asks for.

The class javadoc describes the layout. It gets a short note that shift-clicks from the player fill the visible page first and then, on the server, the other pages, with matching stacks before empty slots. Anyone reading the menu should find that documented rather than having to discover it.

Tests should pin down several cases. First, with page 0 full, a server-side hotbar shift-click lands at container index 15. Second, a partial matching stack on another page is topped up before an earlier empty slot is used. Third, the max stack cap is respected when splitting into empty slots. Fourth, a container full on every page returns `EMPTY` and leaves the player stack intact. Fifth, with a non-server player, off-page container indices stay untouched. Finally, a page with no container slots still distributes into the real pages.

@@ -20,6 +20,9 @@
  *   Container : up to 15 slots per page (3 rows x 5 cols), x = 81, y = 17
  *   Inventory : 27-slot player inventory (3 rows x 9), y = 84-120
  *   Hotbar    : 9-slot player hotbar, y = 142
+ *
+ * Shift-clicking from the player inventory fills the visible page first; on the server, anything
+ * left over goes to container slots on the other pages (matching stacks first, then empty slots).
  */
 public class TgnMountMenu extends AbstractContainerMenu {
     /**
@@ -38,6 +41,13 @@
     private final Container container;
     private final int page;
     private final Component title;
+
+    /**
+     * Container index shown in the first grid slot, and how many container slots this page shows
+     * (0..15). Container indices outside that range belong to other pages and have no Slot here.
+     */
+    private final int firstContainerSlot;
+    private final int containerSlotsOnPage;
 
     public TgnMountMenu(int windowId, Inventory playerInv,
                         Container container, int page, Component title) {
@@ -54,9 +64,11 @@
         int startY = 17;
         // Clamped to 0..15; for example, with a size of 40, page 2 gets 40 - 30 = 10 slots and
         // page 3 gets 0.
-        int slotsThisPage = Math.max(0, Math.min(SLOTS_PER_PAGE, container.getContainerSize() - page * SLOTS_PER_PAGE));
+        this.containerSlotsOnPage = Math.max(0, Math.min(SLOTS_PER_PAGE, container.getContainerSize() - page * SLOTS_PER_PAGE));
         // First container index on this page; page 2 starts at 30.
-        int containerSlot = page * SLOTS_PER_PAGE;
+        this.firstContainerSlot = page * SLOTS_PER_PAGE;
+        int slotsThisPage = containerSlotsOnPage;
+        int containerSlot = firstContainerSlot;
         for (int row = 0; row < GRID_ROWS; row++) {
             for (int col = 0; col < GRID_COLS; col++) {
                 if (slotsThisPage <= 0) break;
@@ -89,6 +101,12 @@
 
     public int getPage() {
         return page;
+    }
+
+    // True if the container index has a Slot on the page this menu shows.
+    private boolean isOnThisPage(int containerIndex) {
+        return containerIndex >= firstContainerSlot
+                && containerIndex < firstContainerSlot + containerSlotsOnPage;
     }
 
     // Server-side: handle prev/next buttons (id 0 = prev, id 1 = next)
@@ -120,9 +138,9 @@
         if (slot != null && slot.hasItem()) {
             ItemStack stackInSlot = slot.getItem();
             result = stackInSlot.copy();
-            // Player slots are always the last 36 added, and the container count varies per page,
-            // so the split is counted from the end.
-            int playerInvStart = this.slots.size() - 36; // container slots on this page come first
+            // Container slots on this page are added first, so the player inventory starts right
+            // after them.
+            int playerInvStart = containerSlotsOnPage;
 
             if (index < playerInvStart) {
                 // From mount inventory → player inventory
@@ -131,8 +149,13 @@
                     return ItemStack.EMPTY;
                 }
             } else {
-                // From player inventory → mount inventory
-                if (!this.moveItemStackTo(stackInSlot, 0, playerInvStart, false)) {
+                // From player inventory → mount inventory: the visible page first, then (server
+                // only, since the client holds just a placeholder) the slots on other pages.
+                boolean moved = this.moveItemStackTo(stackInSlot, 0, playerInvStart, false);
+                if (!stackInSlot.isEmpty() && player instanceof ServerPlayer) {
+                    moved |= moveToOtherPages(stackInSlot);
+                }
+                if (!moved) {
                     return ItemStack.EMPTY;
                 }
             }
@@ -148,6 +171,46 @@
         return result;
     }
 
+    /**
+     * Server-side overflow for shift-clicks from the player inventory: pours what the visible page
+     * could not take into container slots on the other pages, first topping up matching stacks and
+     * then filling empty slots, both in container order. Shrinks the given stack in place.
+     *
+     * @return true if any items were moved
+     */
+    private boolean moveToOtherPages(ItemStack stack) {
+        boolean moved = false;
+        int size = container.getContainerSize();
+
+        // Pass 1: merge into existing stacks of the same item and components.
+        for (int i = 0; i < size && !stack.isEmpty(); i++) {
+            if (isOnThisPage(i)) continue;
+            ItemStack target = container.getItem(i);
+            if (target.isEmpty() || !ItemStack.isSameItemSameComponents(target, stack)) continue;
+            int limit = Math.min(container.getMaxStackSize(), target.getMaxStackSize());
+            int room = limit - target.getCount();
+            if (room <= 0) continue;
+            int amount = Math.min(room, stack.getCount());
+            target.grow(amount);
+            stack.shrink(amount);
+            moved = true;
+        }
+
+        // Pass 2: fill empty slots the container accepts the item in.
+        for (int i = 0; i < size && !stack.isEmpty(); i++) {
+            if (isOnThisPage(i)) continue;
+            if (!container.getItem(i).isEmpty() || !container.canPlaceItem(i, stack)) continue;
+            int limit = Math.min(container.getMaxStackSize(), stack.getMaxStackSize());
+            container.setItem(i, stack.split(limit));
+            moved = true;
+        }
+
+        if (moved) {
+            container.setChanged();
+        }
+        return moved;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return container.stillValid(player);
